The Jalali date support can only produce one thing: today's date as a day in Persian digits followed by the month name. The calendar conversion is locked inside getCurrentJalaliDate, so it cannot be applied to any other date. It also cannot be pinned in a test without depending on the clock. The year and the weekday cannot be shown at all.

A caller should be able to convert any Gregorian date to Jalali. A caller should also be able to format one with a pattern, the way the Gregorian date is formatted, covering year, month number or name, day and weekday, all in Persian digits. getCurrentJalaliDate() must keep returning exactly what it returns today.

Today getCurrentJalaliDate does three jobs in one body. It reads the current date from a Calendar built with Locale.US. It runs the day-counting conversion to a Jalali year, month and day. Then it renders only the day, mapped to Extended Arabic-Indic digits, plus a space and an entry of persianMonthNames. The year it computes goes into a Triple and is never used. Nothing about the weekday is read. Because the date comes from Calendar.getInstance inside the method, the conversion can only ever be exercised for "now". That makes it hard to check against known dates such as a Nowruz.

The Gregorian branch of DateTimeDisplay already works with patterns: DateDisplay carries a pattern argument defaulting to "dd MMMM". The Jalali branch has nothing comparable. So I want two reusable pieces. The first is a pure conversion that takes a Gregorian year, zero-based month and day and returns the Jalali triple. The second is a formatter that takes a Calendar and a pattern string. getCurrentJalaliDate() then becomes a thin wrapper around them. An overload getCurrentJalaliDate(String pattern) gives the same "today" behaviour with a caller-chosen layout.

I keep the no-argument getCurrentJalaliDate exactly as it is in name and result. JalaliDateDisplay seeds its remembered state with it. The effect class started by LaunchedEffect probably calls it too when it refreshes the text. So it must keep producing the day followed by the month name. I give it the pattern "d MMMM". Under my formatter a single d renders String.valueOf(day) with digits mapped, the space passes through, and a run of four M renders persianMonthNames[month - 1]. That is character for character what the old string concatenation built.

For the conversion I move the existing arithmetic, rather than rewriting it, into toJalali(int gregYear, int gregMonth, int gregDay), which returns Triple<Integer, Integer, Integer>. The month tables, the base-day count, the leap-day correction after February, the 12053 and 1461 cycles, and the month loop capped at index 11 all stay as they are. Only the source of the three inputs changes. The final Triple is returned instead of being taken apart. The stray index variable that only the digit loop used moves out with that loop.

Because toJalali is now public and takes plain ints, two inputs can break it where the Calendar never could. A gregMonth above 12 would index gregorianDaysInMonth out of bounds in the summing loop. A date early enough makes daysSinceStart negative, and then the divisions and remainders produce nonsense months and days. I reject a month outside 0 to 11 with an IllegalArgumentException naming the value. I also reject a negative daysSinceStart. With gregYear 1600, gregMonth 2 and gregDay 20, totalDays is 0, plus 31 and 28 for the passed months, plus 1 for the leap day, which gives 60. Adding dayOffset 19 and subtracting 79 gives exactly 0, so that is the first accepted date, and the 19th of March gives minus one and is refused. Real callers passing Calendar values never reach either guard for current dates.

The digit mapping becomes toPersianDigits(String). It keeps the existing loop that adds 1728 to codes 48 to 57 and joins the characters with CollectionsKt.joinToString. The comment about monthNumber - 1 staying within range no longer belongs on that join. I move it to the month case in the formatter, where the index actually happens.

The pattern language is deliberately small and modelled on the letters DateDisplay's default already uses. A run of y gives the full year, or the last two digits zero-padded when the run is exactly two letters long. M and MM give the month number, MMM or longer the name. d and dd give the day, with the two-letter form padded. Any run of E gives the weekday name. Text between single quotes is copied as is. Two quotes in a row give one quote. An unclosed quote copies the rest of the pattern. Any other character passes through unchanged. Padding goes through String.format with Locale.US, so the intermediate digits are ASCII before toPersianDigits maps them. All numeric output ends up in the same digit set as today's day number.

The weekday comes straight from Calendar.DAY_OF_WEEK on the Gregorian Calendar the caller passes. The weekday of a given day is the same in both calendars, so no conversion is needed. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. The new persianWeekdayNames table is therefore ordered Sunday first, with the Saturday name last, and indexed by DAY_OF_WEEK minus one. Persian tradition starts the week on Saturday. Ordering the table by the Calendar constant instead avoids an offset calculation that would be easy to get wrong.

I considered adding a pattern argument to JalaliDateDisplay itself so DateTimeDisplay could pass one, mirroring DateDisplay. That would change the composable's signature and its change-flag slots. It would also change the DisplayLambda that re-invokes it and the effect class that refreshes the state. That is a much wider and riskier change than the formatting capability needs. Callers can already compose their own text with getCurrentJalaliDate(pattern). The display can adopt it later.

An example with the new lines: a Calendar set to 20 March 2024. Here totalDays is 154863, plus 59 for January and February, plus 1 for the leap year, plus dayOffset 19, minus 79, which gives a daysSinceStart of 154863. That is 12 whole 12053-day cycles with 10227 left, which is exactly seven 1461-day blocks with 0 left. So jalaliYear is 28 plus 396 plus 979, which is 1403, with month 1 and day 1. Formatting with "EEEE d MMMM yyyy" gives the Wednesday name, since DAY_OF_WEEK is 4. Then come the digit one, the first month name, and the year written as ۱۴۰۳. With the default "d MMMM" on the same day the result is the digit one, a space and the first month name. That is what the old code returned.

A second example checks padding. For a day where the conversion gives day 5 of month 7 in 1403, "yy/MM/dd" gives "03/07/05" before mapping. Every digit is then replaced, so the slashes stay while each digit becomes its Extended Arabic-Indic form. The old code had no way to express this at all.

One edge case is quoted text that itself contains a doubled quote inside the quotes. The simple scan ends the literal at the first quote it finds. Quoted text should therefore not contain quotes, and I say so in the documentation rather than build a full SimpleDateFormat parser. Letters that are not in the language, such as H or a, pass through literally rather than failing. That keeps the formatter forgiving for separators.

Tests should pin toJalali against known dates. 20 March 2024 should map to 1403, 1, 1. The day before it should still land in month 12 of 1402, which also exercises the capped last-month loop. They should check that "d MMMM" reproduces the day-plus-month string, and that the two-letter year, month and day forms pad. The weekday index should be checked for a Saturday and a Sunday, so the table order is confirmed at both ends. The two guards should be checked with gregMonth 12 and with 19 March 1600.

@@ -6,7 +6,9 @@
  * patterns and remap their change flags before delegating to FormattedDateTimeDisplay. The Jalali
  * branch keeps its text in remembered state seeded by getCurrentJalaliDate. Every composable
  * follows the same restart-group protocol: compute per-argument change flags, run or skip the
- * body, then register a lambda that can rerun it.
+ * body, then register a lambda that can rerun it. Below the composables, toJalali converts any
+ * Gregorian date and formatJalaliDate renders it through a small pattern with Persian digits and
+ * Persian month and weekday names.
  */
 package com.solvonix.filimoscreensaver.presentation.components;
 
@@ -66,6 +68,15 @@
             "\u0627\u0633\u0641\u0646\u062f"};
 
     /**
+     * Seven entries indexed by Calendar.DAY_OF_WEEK minus one, so Sunday reads element 0 and
+     * Saturday element 6.
+     */
+    public static final String[] persianWeekdayNames = {"\u06cc\u06a9\u0634\u0646\u0628\u0647",
+            "\u062f\u0648\u0634\u0646\u0628\u0647", "\u0633\u0647\u200c\u0634\u0646\u0628\u0647",
+            "\u0686\u0647\u0627\u0631\u0634\u0646\u0628\u0647", "\u067e\u0646\u062c\u0634\u0646\u0628\u0647",
+            "\u062c\u0645\u0639\u0647", "\u0634\u0646\u0628\u0647"};
+
+    /**
      * Shows the current time above the current date. The date uses the Jalali calendar
      * when the language of the first locale is Persian.
      */
@@ -483,15 +494,98 @@
      * Persian digits followed by the month name.
      */
     public static String getCurrentJalaliDate() {
+        // "d MMMM" renders the unpadded day, a space and the month name.
+        return getCurrentJalaliDate("d MMMM");
+    }
+
+    /**
+     * Converts today's Gregorian date to the Jalali calendar and formats it with the given
+     * pattern, as described on formatJalaliDate.
+     */
+    public static String getCurrentJalaliDate(String pattern) {
         // Locale.US gives a Gregorian calendar whatever the device locale, read in the default
         // time zone.
         Calendar currentDate = Calendar.getInstance(Locale.US);
         currentDate.getClass();
-        int gregYear = currentDate.get(Calendar.YEAR);
-        // Field 2 is Calendar.MONTH, zero-based, so gregMonth runs 0 to 11 and also counts the
-        // full months already passed.
-        int gregMonth = currentDate.get(2);
-        int gregDay = currentDate.get(Calendar.DAY_OF_MONTH);
+        return formatJalaliDate(currentDate, pattern);
+    }
+
+    /**
+     * Formats the Gregorian date held by a Calendar as a Jalali date. A run of y gives the year,
+     * shortened to its last two digits when the run has exactly two letters; M and MM give the
+     * month number and MMM or longer the month name; d and dd give the day; any run of E gives
+     * the weekday name. Two-letter M and d runs pad to two digits. Text inside single quotes is
+     * copied as is and may not itself contain quotes, two quotes in a row give one quote, and
+     * every other character passes through. All digits come out as Extended Arabic-Indic digits.
+     */
+    public static String formatJalaliDate(Calendar date, String pattern) {
+        Triple<Integer, Integer, Integer> jalali = toJalali(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        int jalaliYear = jalali.getFirst();
+        int monthNumber = jalali.getSecond();
+        int dayNumber = jalali.getThird();
+        StringBuilder builder = new StringBuilder();
+        int position = 0;
+        while (position < pattern.length()) {
+            char letter = pattern.charAt(position);
+            if (letter == '\'') {
+                if (position + 1 < pattern.length() && pattern.charAt(position + 1) == '\'') {
+                    builder.append('\'');
+                    position += 2;
+                    continue;
+                }
+                // An unclosed quote copies the rest of the pattern literally.
+                int closing = pattern.indexOf('\'', position + 1);
+                if (closing < 0) {
+                    closing = pattern.length();
+                }
+                builder.append(pattern, position + 1, closing);
+                position = closing + 1;
+                continue;
+            }
+            int runEnd = position + 1;
+            while (runEnd < pattern.length() && pattern.charAt(runEnd) == letter) {
+                runEnd++;
+            }
+            int runLength = runEnd - position;
+            switch (letter) {
+                case 'y':
+                    builder.append(toPersianDigits(runLength == 2 ? String.format(Locale.US, "%02d", jalaliYear % 100) : String.valueOf(jalaliYear)));
+                    break;
+                case 'M':
+                    if (runLength >= 3) {
+                        // monthNumber - 1 stays within 0 to 11 because toJalali caps its month
+                        // loop at index 11.
+                        builder.append(persianMonthNames[monthNumber - 1]);
+                    } else {
+                        builder.append(toPersianDigits(runLength == 2 ? String.format(Locale.US, "%02d", monthNumber) : String.valueOf(monthNumber)));
+                    }
+                    break;
+                case 'd':
+                    builder.append(toPersianDigits(runLength == 2 ? String.format(Locale.US, "%02d", dayNumber) : String.valueOf(dayNumber)));
+                    break;
+                case 'E':
+                    // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) and is the same weekday in
+                    // both calendars.
+                    builder.append(persianWeekdayNames[date.get(Calendar.DAY_OF_WEEK) - 1]);
+                    break;
+                default:
+                    builder.append(pattern, position, runEnd);
+                    break;
+            }
+            position = runEnd;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Converts a Gregorian date to the Jalali calendar. gregMonth is zero-based as in
+     * Calendar.MONTH, so it runs 0 to 11 and also counts the full months already passed; the
+     * result holds the Jalali year, the one-based month and the one-based day.
+     */
+    public static Triple<Integer, Integer, Integer> toJalali(int gregYear, int gregMonth, int gregDay) {
+        if (gregMonth < 0 || gregMonth > 11) {
+            throw new IllegalArgumentException("gregMonth must be between 0 and 11: " + gregMonth);
+        }
         // February is always 28 here; the leap day is added separately.
         int[] gregorianDaysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
         int[] jalaliDaysInMonth = {31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29};
@@ -501,7 +595,6 @@
         // Counts days from a fixed base year with leap corrections; for gregYear 2024: 424*365 =
         // 154760, plus 106, minus 5, plus 2, giving 154863.
         int totalDays = (gregYear - 1600) * 365 + (gregYear - 1597) / 4 - (gregYear - 1501) / 100 + (gregYear - 1201) / 400;
-        int index = 0;
         // Adds the lengths of the months before the current one; for gregMonth 0 it adds nothing.
         for (int month = 0; month < gregMonth; month++) {
             totalDays += gregorianDaysInMonth[month];
@@ -509,6 +602,10 @@
         // One leap day is added only after February in a Gregorian leap year, then dayOffset is
         // added and 79 subtracted.
         int daysSinceStart = (gregMonth > 1 && (gregYear % 4 == 0 && gregYear % 100 != 0 || gregYear % 400 == 0) ? totalDays + 1 : totalDays) + dayOffset - 79;
+        // The cycle arithmetic below only holds from the base day on, which is 20 March 1600.
+        if (daysSinceStart < 0) {
+            throw new IllegalArgumentException("Gregorian date lies before the supported range: " + gregYear + "-" + (gregMonth + 1) + "-" + gregDay);
+        }
         // 12053 days are 33 years of 365 plus 8 leap days, and each whole cycle adds 33 Jalali
         // years.
         int yearCycle = daysSinceStart / 12053;
@@ -535,13 +632,18 @@
             remainingDays -= monthLength;
         }
         // Month and day become one-based here.
-        Triple date = new Triple<>(jalaliYear, jalaliMonth + 1, remainingDays + 1);
-        int monthNumber = ((Number) date.getSecond()).intValue();
-        String numericDay = String.valueOf(((Number) date.getThird()).intValue());
-        ArrayList arrayList = new ArrayList<>(numericDay.length());
+        return new Triple<>(jalaliYear, jalaliMonth + 1, remainingDays + 1);
+    }
+
+    /**
+     * Replaces ASCII digits with Extended Arabic-Indic digits; other characters pass through.
+     */
+    public static String toPersianDigits(String text) {
+        int index = 0;
+        ArrayList arrayList = new ArrayList<>(text.length());
         // Map ASCII digits to Extended Arabic-Indic digits
-        for (; index < numericDay.length(); index++) {
-            int charAt = numericDay.charAt(index);
+        for (; index < text.length(); index++) {
+            int charAt = text.charAt(index);
             if (48 <= charAt && charAt < 58) {
                 // Adds 1728 to codes 48 to 57, so '1' (49) becomes 1777; other characters pass
                 // through unchanged.
@@ -551,8 +653,7 @@
             arrayList.add(Character.valueOf((char) charAt));
         }
         // An empty separator, prefix and postfix with limit -1 join the characters without
-        // truncation; monthNumber - 1 stays within 0 to 11 because the loop caps jalaliMonth at
-        // 11.
-        return CollectionsKt.joinToString(arrayList, "", "", "", -1, "...", null) + " " + persianMonthNames[monthNumber - 1];
+        // truncation.
+        return CollectionsKt.joinToString(arrayList, "", "", "", -1, "...", null);
     }
 }
